When no item has usable details, the collector still writes its key to the target with an empty array. A caller therefore cannot get a target without that key. Let callers choose to leave the target untouched in that case, while existing callers keep today's output.

At the end of collectItems, target.a(key, JsonHelper.createArray(collected)) runs unconditionally. The comment above the call says so openly: the target gets the key even when nothing was collected. This is a reasonable default, but it is the only behaviour on offer. A caller that wants an absent key to mean "nothing to report" has to inspect or clean the target afterwards, although collectItems already knows at this point whether collected is empty.

I want the choice to be a constructor property, writeEmpty, that defaults to true. The class is used as a function of type (fR) -> Unit, so invoke has no room for another argument, and the choice belongs with the other settings given at construction. PluginCatalog constructs an ItemCollector, and because the new parameter comes last and has a default, that call still compiles and still gets the empty array. Simply dropping the write for empty lists would be shorter, but it would change the output for every present caller, and whoever reads the target may depend on the key being there.

Take two items whose details are both empty, so collected has size 0. Today the target receives the key with an empty array, and with writeEmpty left at true it still does. With writeEmpty set to false, target.a is not called at all. If only the first of the two items has non-empty details, collected has size 1 and the one-element array is written under either setting.

One edge case needs care: with writeEmpty false, a target that already carries the key keeps its old value, because nothing is removed. I think "untouched" is the right meaning, so the KDoc says exactly that. The file's opening comment also needs a sentence, since it describes the write as if it always happens. Tests should pin down the empty case under both settings, plus a non-empty case with writeEmpty false, to show that real results are never suppressed.

@@ -2,6 +2,7 @@
  * Builds an array from a list of items and stores it on the target under one table key. invoke
  * forwards to collectItems, which keeps one object from JsonHelper.objectOf for each item whose
  * nested details are not empty and then writes the whole list in a single call after the loop.
+ * An empty list is only written when writeEmpty is set, which is the default.
  * Lookup strings come from a companion table that is filled once at class load.
  */
 package com.jetbrains.toolbox
@@ -10,7 +11,16 @@
 import com.a.a.c.j.fR
 import kotlin.jvm.internal.Lambda
 
-internal class ItemCollector(val scheduler: UpdateScheduler, val context: VersionSelector, val items: fQ) : Lambda<Unit>(1), (fR) -> Unit {
+/**
+ * @param writeEmpty whether the target still gets the key, with an empty array, when nothing was
+ *        collected. When false, the target is left untouched in that case.
+ */
+internal class ItemCollector(
+   val scheduler: UpdateScheduler,
+   val context: VersionSelector,
+   val items: fQ,
+   val writeEmpty: Boolean = true
+) : Lambda<Unit>(1), (fR) -> Unit {
    override operator fun invoke(target: fR) {
       this.collectItems(target)
    }
@@ -31,9 +41,11 @@
             break
          }
       }
-      // The array is written even when nothing was collected, so the target gets the key with a
-      // possibly empty array.
-      target.a(key, JsonHelper.createArray(collected))
+      // By default the array is written even when nothing was collected, so the target gets the
+      // key with a possibly empty array. Without writeEmpty the key is not written in that case.
+      if (writeEmpty || collected.isNotEmpty()) {
+         target.a(key, JsonHelper.createArray(collected))
+      }
    }
 
    @Suppress("UNCHECKED_CAST")
